A content row can show only the liked flag and like count that its ContentRes carries. When the user taps like, nothing in the row can move until updated model data is supplied, and the count is published only as formatted text, so a screen cannot adjust it sensibly. Let a screen switch the like in the row immediately, with the count following, learn which state to send, and put the former state back if the request fails. The choice must survive a refresh with the same model, never appear on another model, and leave the ContentRes unmodified. Rows without a local like must behave as today.

The like part of the row is written in one place, refreshItemUI(model). It sets likeCount from model.likeNum through MusicalInfoRes.getDataThousandFormat and isLikeed from model.liked. Both are plain copies of the model, so the row has no notion of something the user has just done. A screen that wants immediate feedback has to write isLikeed itself, and then the count next to it is wrong.

Fixing the count from outside is awkward, because likeCount receives the formatted result and not a number. A caller would have to go back to the model, repeat the null fallback and the formatting, and decide whether the model already includes the user's like. That knowledge belongs with the code that does the formatting, so I put the operation here.

The obvious shortcut is to change liked and likeNum on the ContentRes and call refreshItemUI again. I don't want that. The same instance is probably shared with an adapter's list, and after a failed request nothing would remember what the server had said. I also can't tell from this code whether those properties are writable. Keeping the user's choice beside the model avoids both questions.

Writing only the two LiveData values would not be enough either. The no-argument refreshItemUI re-applies whatever dataSource holds, so the next refresh would silently undo the tap. Instead I store the choice as a nullable Boolean, localLiked, and let refreshItemUI take it into account. Null means that the row shows exactly what its model says. Any other value means that the user disagrees with the model, and then the count differs from likeNum by one.

The choice has to be tied to a model. DynamicItemView calls viewModel.refreshItemUI with its contentRes, so one view model can probably meet several models in turn, and a like on one must not show up on the next. Comparing the incoming model with dataSource.value is not reliable: dataSource is a public var, and its value can be set from outside before the no-argument refresh runs, which makes the two look identical. I therefore remember the instance on which the choice was made, localLikedModel, and compare with !== because I don't know how ContentRes defines equality.

The choice also has to end when the model catches up. If the same instance later carries the liked state that the user chose, likeNum is taken to include that like, and adding one would count it twice. dropSettledLike clears the choice in that case, as well as when another model arrives. It runs in refreshItemUI right after dataSource is set, before the count is computed. It also makes a double tap harmless: the second tap returns to the model's own state, so the choice is dropped and the count is likeNum again.

Take a model with liked false and likeNum 42. Today refreshItemUI formats 42L and sets isLikeed to false, and every repeat gives the same. With the new code the first refresh is identical. toggleLocalLike then returns true, sets isLikeed to true and formats 43L, and a repeated refresh with that instance still formats 43L. If the request fails, showLocalLike with the same model and false formats 42L again. For a model with liked true and a null likeNum, today's code formats 0L; an unlike would compute minus one, so I hold the result at 0L.

For the failure path I considered a method that simply forgets the choice, but it goes wrong after a success. Suppose the like on that 42 model is accepted, the instance is never updated, and the user then unlikes and that request fails. Forgetting would show not liked and 42L, although the server still has the like. Letting the caller name the state to restore gives liked and 43L. The method also takes the model for which the request was sent and does nothing if dataSource holds another one, so a late answer cannot alter a reused row.

Existing callers should notice nothing. Until one of the new methods is called, localLiked is null, so the elvis expression yields model.liked, even if that is null, and shownLikeNum yields likeNum or 0L. I keep likeCount, commentCount and isLikeed assigned in their present order, so observers are notified in the same sequence. WorkItemBinding and SquareDynamicItemBindingImpl read the liked state through getIsLiked and getLikedState; both probably lead to isLikeed, and in that case they follow a local like without any change.

Two limits remain. A new instance fetched before the server has registered the like replaces the choice, so the row briefly falls back to what that instance says; keeping the choice would require matching models by some identifier, which these lines do not offer. And if someone raises likeNum on the same instance without setting liked, the like is counted twice. DynamicItemVM is also used in DynamicContentDetailsVM, so I still have to check that no subclass already declares methods with the new names.

Tests should use likeNum 42 and compare likeCount with what getDataThousandFormat returns for the expected number. They should cover a toggle in each direction, a double toggle, a repeated refresh of the same instance, and a refresh with a different instance, which must show that instance's own values. Replacing dataSource's value before the no-argument refresh deserves its own case. So do unliking at a null count, restoring after a failure that follows an accepted like, and a restore for a model that the row no longer holds.

@@ -5,6 +5,8 @@
  * counts, the liked flag, works details and a follow icon chosen by followType. The no-argument
  * overload re-applies whatever ContentRes dataSource currently holds. refreshItemUI never touches
  * the visibility and position flags, which keep their initializer defaults unless set elsewhere.
+ * toggleLocalLike and showLocalLike lay the user's own like or unlike over the ContentRes without
+ * modifying it; refreshItemUI keeps that choice until the model agrees or another model is shown.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -63,7 +65,8 @@
     val isMyWorkList = MutableLiveData<Boolean>().apply { this.setValue(true) }
     /**
      * Starts with a default ContentRes so refreshItemUI() has a value to unwrap before any model
-     * is passed; being a var, the LiveData itself can be replaced.
+     * is passed; being a var, the LiveData itself can be replaced. A local like is not written
+     * into the model held here.
      */
     var dataSource = MutableLiveData<ContentRes>().apply { this.setValue(ContentRes()) }
     //作品行的播放与显示状态
@@ -74,6 +77,14 @@
     val featured = android.databinding.ObservableField<Boolean>(false)
     val loopVisible = android.databinding.ObservableField<Boolean>(false)
 
+    /**
+     * The user's own like or unlike while it differs from the liked flag of localLikedModel; null
+     * when the row shows exactly what its model says.
+     */
+    private var localLiked: Boolean? = null
+    /** The ContentRes instance localLiked was chosen on, so that it never shows on another one. */
+    private var localLikedModel: ContentRes? = null
+
     fun refreshItemUI() {
         // The !! throws NullPointerException if dataSource's value has been set to null.
         refreshItemUI(dataSource.value!!)
@@ -82,13 +93,14 @@
     fun refreshItemUI(model: ContentRes){
         // Stored first so that a later refreshItemUI() call repeats this same model.
         this.dataSource.value = model
+        dropSettledLike(model)
         val publisher = model.publisherInfo
         headImage.value = publisher?.headerThumb
         username.value = publisher?.nickName
-        // A null count is formatted as 0L.
-        likeCount.value = MusicalInfoRes.getDataThousandFormat(model.likeNum ?:0L)
+        // A null count is taken as 0L; a local like is then added to or taken from the like count.
+        likeCount.value = MusicalInfoRes.getDataThousandFormat(shownLikeNum(model))
         commentCount.value = MusicalInfoRes.getDataThousandFormat(model.replyNum ?:0L)
-        isLikeed.value = model.liked
+        isLikeed.value = localLiked ?: model.liked
         val works = model.works
         // When works is null, songName, playDate, the description fields and instruments keep
         // their previous values.
@@ -107,4 +119,48 @@
             2, 3 -> followImg.set(R.mipmap.work_icon_attention)
         }
     }
+
+    /**
+     * Flips the like shown in the row at once and moves the like count with it. Returns the new
+     * state, which the caller still has to send to the server.
+     */
+    fun toggleLocalLike(): Boolean {
+        val liked = isLikeed.value != true
+        // As in refreshItemUI(), the !! throws if dataSource's value has been set to null.
+        showLocalLike(dataSource.value!!, liked)
+        return liked
+    }
+
+    /**
+     * Shows the given like state for model, for example the former one after a failed request.
+     * Does nothing when the row holds another model by now, so a late answer cannot alter it.
+     */
+    fun showLocalLike(model: ContentRes, liked: Boolean) {
+        if (model !== dataSource.value) {
+            return
+        }
+        localLiked = liked
+        localLikedModel = model
+        dropSettledLike(model)
+        likeCount.value = MusicalInfoRes.getDataThousandFormat(shownLikeNum(model))
+        isLikeed.value = localLiked ?: model.liked
+    }
+
+    /** Forgets the local like once the model agrees with it or another model is shown. */
+    private fun dropSettledLike(model: ContentRes) {
+        if (model !== localLikedModel || localLiked == (model.liked == true)) {
+            localLiked = null
+            localLikedModel = null
+        }
+    }
+
+    /** The model's likeNum, corrected by the local like that it does not include yet. */
+    private fun shownLikeNum(model: ContentRes): Long {
+        val likeNum = model.likeNum ?:0L
+        return when(localLiked) {
+            true -> likeNum + 1
+            false -> maxOf(likeNum - 1, 0L)
+            null -> likeNum
+        }
+    }
 }
